Resolving the device identity is slower than it needs to be on repeated calls. Every call to `DeviceIdProvider.resolveDeviceId` decrypts the stored device id again, even after the id is known and settled, and all of this runs under the provider's lock. `getDeviceTag` also builds a fresh tag string on every call. Both are called repeatedly during startup and session work. Once the id has been read back from the encrypted store, later calls should answer from memory. The identity and tag returned to callers must stay exactly the same as today.

Today `resolveDeviceId` opens with `AppGlobals.secureStore.getDecryptedString("device_id", null)` on every call, whatever state the process is in. Decryption is the most expensive step in the method, and the method is `synchronized`, so concurrent callers queue behind each other's decryption. After the first successful read, the outcome is almost always fixed. The stored id wins, `cachedDeviceId` is overwritten with it, `cachedFirstLaunch` already holds the answer, and a new `DeviceIdentity` with identical contents is built. The store is read again only to confirm what the cached fields already say.

The answer can be reused only when the id came back from the store. If the store is empty, the method falls back to the cache or a generated id and launches `DeviceIdTask`. A later call must still see the store once it is filled, so that it stops launching the task. So I record the built identity only in the `stored != null` branch, together with the id and first-launch flag it was built from. A fast path at the top of the method returns that identity when three things hold: a confirmed identity exists, `cachedDeviceId` still equals the recorded id, and `cachedFirstLaunch` is non-null and equal to the recorded flag. Those two fields are public and `getDeviceTag` writes `cachedDeviceId` without the lock. Checking them against the recorded values means any outside change to them sends the call back down the full path.

I keep the method `synchronized` and put the fast path inside the lock. Dropping the lock and double-checking would need volatile fields and careful ordering across three values. An uncontended monitor is cheap compared with the decryption we skip, and under the lock the new private fields need no extra publication rules. I also keep the existing lookup order on the slow path, so first-launch detection, the UUID fallback and the `DeviceIdTask` launch behave as before.

`getDeviceTag` is not synchronized, and once `cachedDeviceId` is set it only concatenates `"COME_DEVICE_"` with the id. That allocation is small, but the method is probably called on every authenticated request path, since the device auth code takes its legacy id from it. I cache the last tag in one volatile holder with final fields, a small private class holding the id and its tag. A reader therefore always sees a matching pair and never a new id with an old tag. I compare with `equals`, which returns immediately for the same reference, which is the common case. The empty-store branch still returns `""` and still reads the store each time. That is deliberate, because the store may be filled at any moment and a cached negative answer would hide it.

The remaining risk is code elsewhere rewriting `device_id` in the store behind the provider's back. The fast path would then keep returning the previous id until `cachedDeviceId` changes. As far as I can tell the only writer is `DeviceIdTask`, launched from here with the same id, but that still has to be checked before relying on it. The javadoc of `resolveDeviceId` needs a sentence saying that calls return the confirmed identity once the stored id is known.

Take a store holding "abc" and a fresh process. The first call decrypts "abc", finds `cachedFirstLaunch` null, and returns an identity with raw id "abc", id "COME_DEVICE_abc" and first launch false. The second call today decrypts again and builds an equal object. With the new lines it sees `cachedDeviceId` "abc" and `cachedFirstLaunch` false matching the record, and returns the same instance without touching the store.

On a genuine first launch the store is empty. The first call generates an id X, reports first launch true and launches the task, and nothing is recorded. After the task writes X, the next call reads X, keeps true from `cachedFirstLaunch`, and records (X, true). From then on calls return that identity directly, still saying true, exactly as the current caching comment promises.

A test should check a few things. Repeated calls after a stored id perform one decryption and return equal values. Calls made while the store is empty keep reading it and keep launching the task. Changing `cachedDeviceId` externally forces the full path again. `getDeviceTag` returns "COME_DEVICE_abc" consistently, and it switches to the new tag when the cached id changes.

@@ -25,12 +25,36 @@
    public static String fcmToken;
    public static final DeviceIdProvider INSTANCE = new DeviceIdProvider();
    public static final CoroutineScope scope;
+   // Identity last built from an id read back from the store, with the values it was built from.
+   private static DeviceIdentity confirmedIdentity;
+   private static String confirmedDeviceId;
+   private static boolean confirmedFirstLaunch;
+   private static volatile DeviceTag lastTag;
+
+   private static final class DeviceTag {
+      final String deviceId;
+      final String tag;
+
+      DeviceTag(String deviceId, String tag) {
+         this.deviceId = deviceId;
+         this.tag = tag;
+      }
+   }
 
    /**
     * The lookup order is encrypted store, in-memory cache, then Android ID or a random UUID. It is
-    * synchronized so parallel first calls end with one cached id.
+    * synchronized so parallel first calls end with one cached id. Once an id has been read back from
+    * the store, later calls return that identity without decrypting again, as long as the cached id
+    * and first-launch answer still match it.
     */
    public final synchronized DeviceIdentity resolveDeviceId(Context context) {
+      DeviceIdentity confirmed = confirmedIdentity;
+      Boolean firstLaunchNow = cachedFirstLaunch;
+      if (confirmed != null && confirmedDeviceId.equals(cachedDeviceId)
+              && firstLaunchNow != null && firstLaunchNow == confirmedFirstLaunch) {
+         return confirmed;
+      }
+
       EncryptedPreferenceStore store = AppGlobals.secureStore;
       String stored = store.getDecryptedString("device_id", null);
       // A blank stored value counts as absent, so a new id is resolved and first launch can be
@@ -79,7 +103,14 @@
       }
 
       // For example, an id "abc" yields rawDeviceId "abc" and deviceId "COME_DEVICE_abc".
-      return new DeviceIdentity(deviceId, "COME_DEVICE_" + deviceId, isFirstLaunch);
+      DeviceIdentity identity = new DeviceIdentity(deviceId, "COME_DEVICE_" + deviceId, isFirstLaunch);
+      // Only an id read back from the store is settled, so only then may later calls skip the store.
+      if (stored != null) {
+         confirmedIdentity = identity;
+         confirmedDeviceId = deviceId;
+         confirmedFirstLaunch = isFirstLaunch;
+      }
+      return identity;
    }
 
    /**
@@ -109,7 +140,13 @@
       if (deviceId == null) {
          return "";
       }
-      return "COME_DEVICE_".concat(deviceId);
+      DeviceTag last = lastTag;
+      if (last != null && last.deviceId.equals(deviceId)) {
+         return last.tag;
+      }
+      String tag = "COME_DEVICE_".concat(deviceId);
+      lastTag = new DeviceTag(deviceId, tag);
+      return tag;
    }
 
    static {
